When a room or table message cannot be processed, the only trace is a bare stack trace that does not say which command failed or how much of its payload was left unread. An unknown command-61 sub-code is dropped without any sign. A message that reaches the default branch before a fallback handler is set fails with an anonymous null pointer error. Each of these cases should print a clear message naming the command involved.

Right now the catch at the end of `handle` only calls `e.printStackTrace()`. Every case reads its fields in a fixed order from `message.reader()`. A short or malformed payload therefore surfaces as some read exception deep inside a case. The trace never records `message.command`, so a failure in the seat loop of command 8 looks much like one in the table loop of command 7. The default branch calls `this.fallback.handle(message)` directly. If `fallback` is still null, the result is a NullPointerException that the same catch prints, with nothing saying that an unrouted command was the cause. In the inner switch of command 61, the `default: return;` drops any sub-code other than 1, 3, 5 and 7 without a word. That is exactly the situation where someone would want to know the value.

I want the reports in one place, and I want them to keep the existing behaviour. Changes made before a failure still stay, nothing is re-thrown, and the stack trace is still printed. The catch gains one line on `System.err` before the trace. It gives the command number and how many payload bytes were still available. `message.reader()` is probably a data stream, so `available()` may itself throw. I wrap that call and fall back to -1 rather than risk a second exception escaping `handle`. I considered a pre-check for a null `gameScreen` in each case as well. But that is a setup error, and the improved catch already names the command that hit it. For `fallback`, though, an explicit check is worth it. The javadoc already treats that null as a known state, and saying "no fallback handler for command N" is clearer than a null pointer trace. The javadoc now says such a message is reported and dropped. The program sets `fallback` during start-up, so normal routing is unchanged.

For command 61, I hold the sub-code in a local so the default branch can print it. It then returns before `GameCanvas.showWaiting`, exactly as now. The comment above the switch needs a few more words so it stays true.

Some examples. Take command 61 with sub-code 9. Today it returns silently. Afterwards it prints "PacketHandler: unknown sub-code 9 in command 61" and returns, and no waiting screen appears. Take command 8 whose last seat record is cut off after its name. Today that gives an EOF trace and nothing else. Afterwards the trace is preceded by "PacketHandler: failed to handle command 8 (0 payload bytes unread): " plus the exception text. The loop consumed everything before failing, which is why the count is 0. Take command 99 with no fallback set. It now prints "PacketHandler: no fallback handler for command 99" instead of a null pointer trace.

A test can feed command 61 with an unknown sub-code and assert that no waiting screen is shown. It can also feed a truncated command 7 and assert that the table list was not replaced. Both confirm that the added messages do not change state.

@@ -16,7 +16,8 @@
 public final class PacketHandler implements MessageHandler {
     public static PacketHandler instance = new PacketHandler();
     /**
-     * Receives every command not handled here, so it must be set before such a message arrives.
+     * Receives every command not handled here. While it is unset, such a message is reported with
+     * its command number and dropped.
      */
     public MessageHandler fallback;
     /**
@@ -260,9 +261,10 @@
                 }
                 case 61:
                     // The sub-code picks the screen: 1 and 5 open the mode screen with 1 and 0, 3
-                    // opens options, and 7 opens events. Any other value returns before the
-                    // waiting screen is shown.
-                    switch(message.reader().readByte()) {
+                    // opens options, and 7 opens events. Any other value is reported and returns
+                    // before the waiting screen is shown.
+                    byte subCode = message.reader().readByte();
+                    switch(subCode) {
                         case 1:
                             ModeScreen.open(1);
                             break;
@@ -276,6 +278,7 @@
                             EventScreen.open();
                             break;
                         default:
+                            System.err.println("PacketHandler: unknown sub-code " + subCode + " in command 61");
                             return;
                     }
 
@@ -283,10 +286,23 @@
                     WaitScreen.getInstance().show();
                     return;
                 default:
+                    if (this.fallback == null) {
+                        System.err.println("PacketHandler: no fallback handler for command " + message.command);
+                        return;
+                    }
+
                     this.fallback.handle(message);
                     break;
             }
         } catch (Exception e) {
+            int remaining = -1;
+
+            try {
+                remaining = message.reader().available();
+            } catch (Exception ignored) {
+            }
+
+            System.err.println("PacketHandler: failed to handle command " + message.command + " (" + remaining + " payload bytes unread): " + e);
             e.printStackTrace();
         }
 
